The start-up window always stays up for exactly three seconds before it slides away to the window saved as "主窗口", and nothing else can end it sooner. Whoever opens it cannot shorten or lengthen that wait, and cannot end the splash early once the app is ready. Please make the wait configurable, both before the window is built and while it is showing, and allow the switch to happen on demand. The timer and an early request must not both switch windows. With no configuration, the window must behave exactly as it does now.

Right now the start-up window creates 时钟1 in $define and sets its period to a hard-coded 3000. When the period event fires, 时钟1$周期事件 sets the period to 0, runs 移动特效 on 窗口11 with the screen width and 300, and then calls 切换窗口 on whatever 读取窗口("主窗口") returns. The only way the window ever leaves is that one timer tick, and the only delay it knows is that literal 3000.

That hard-coding is the gap. The main window builds this window and saves it under "窗口11", so other code can get hold of the instance. Even with the instance in hand, it cannot shorten the wait, lengthen it, or end the splash early when loading finishes sooner. The switching steps sit inside the event handler, so the only way to trigger them is to call a method named after a timer event. That reads badly and gives no protection against the timer firing afterwards.

I want two things. First, a duration that has a default and can be changed. Second, a single public way to end the splash that both the timer and outside code use. The duration goes into a public static int, 停留时长, that starts at 3000 and is read once in $define when the timer is configured. It is static because the main window constructs this window while it is building itself. A value has to be in place before the constructor runs, and a static field is the only thing a caller can set at that point without new constructor parameters. Adding parameters would break the existing call `new u7a97u53e311()` in the main window. For a window that is already showing, an instance method 设置停留时长 changes the running timer's period directly.

The switching steps move unchanged into a new public method, 结束启动页. 时钟1$周期事件 becomes a one-line call to it. Keeping the handler name and the 周期事件 registration matters, because EventDispatcher finds the handler by joining "时钟1" and "周期事件". The order inside stays the same: period to 0, then 移动特效 on 窗口11 with the same arguments, then 切换窗口 to "主窗口". I keep 窗口11 rather than switching to this, so the animation targets the same window it targets today.

Now that two paths can trigger the switch, they must not both run it. If outside code calls 结束启动页 early, the timer has been set to 0 inside that call, so normally it will not fire again. But if the tick is already queued, or someone calls 结束启动页 twice, the slide and the switch would run twice. An instance boolean, 已结束, is set at the top of 结束启动页 and checked first, so only the first call does anything. 设置停留时长 also returns early once 已结束 is set. Otherwise it could restart a timer that has just been stopped, and the window would try to leave a second time.

The awkward value is zero or below. The handler itself uses a period of 0 to stop the timer, so passing 0 as the duration would probably mean the timer never fires and the window never leaves. That is the opposite of what someone setting "no wait" expects. I also cannot switch windows from inside $define, because the main window is still in the middle of constructing this one. So a small private helper, 取有效时长, raises anything below 1 to 1 and leaves other values alone. It is applied both when $define reads 停留时长 and in 设置停留时长, so the two routes agree.

I considered making the target key configurable as well, since "主窗口" is another literal. But the task is about timing and early exit, and the key is something the rest of the program probably depends on. I leave it alone. I also do not hang a tap-to-skip handler on 图片框1. That would mean registering an event name on the picture box that nothing in this class uses yet. An outside caller can already wire a tap to 结束启动页 if it wants that behaviour.

With defaults, nothing changes. 停留时长 is 3000, 取有效时长(3000) is 3000, and the timer gets period 3000, exactly as `时钟1.时钟周期(3000)` gives today. When it fires, 已结束 is false, so the same three steps run in the same order. The main window's `new u7a97u53e311()` still compiles and behaves the same. The check that the shown window is an instance of this class is unaffected, because the class name and its constructor signature are untouched.

Some examples. If a caller sets 停留时长 to 1500 before the main window builds this one, the timer is configured with 1500 instead of 3000 and the slide starts after a second and a half. If 停留时长 is set to 0, the present code would still wait 3000. The new code computes 取有效时长(0) as 1, so the window leaves on the first tick rather than hanging. A negative value such as -5 also becomes 1.

Some outside code may call 结束启动页 after construction. The first call sets 已结束, stops the timer, slides and switches. A second call, or a late timer tick arriving through 时钟1$周期事件, returns immediately. Calling 设置停留时长(5000) on a showing window sets the period to 5000, unless the window has already ended, in which case nothing happens.

There is one caveat for callers. 结束启动页 must not be called while the window is still being constructed, for the same reason a 0 duration is clamped. 读取窗口("主窗口") depends on the main window having been saved, which probably has not happened yet at that point. I note this in the method's comment rather than guarding it in code. There is no flag available to tell "still constructing" apart, and the existing handler makes the same assumption.

Several comments become wrong and need mending. The class header currently says the period handler hands control to "主窗口". It should now say that the wait comes from 停留时长, and that 结束启动页 can end it early. The comment on the handler describes steps that now live in 结束启动页, so that description moves with the steps. The comment in 窗口11$创建完毕 compares itself to how 时钟1$周期事件 fetches "主窗口", and should now name 结束启动页. The comment above the timer setup in $define mentions 3000, and needs to say where the value comes from now.

A test should pin down several things. With defaults, the timer period set during $define is 3000. With 停留时长 set to 0 or a negative number before construction, it is 1. A second call to 结束启动页 causes no second switch. 设置停留时长 after 结束启动页 leaves the period at 0. Because 停留时长 is static, a test that changes it must put it back to 3000 afterwards, or later tests constructing the window would inherit the shorter wait.

@@ -4,7 +4,9 @@
  * runs $define, which stores this instance in the static field 窗口11, creates each component inside
  * it, and registers two handlers whose names join a component name and an event name with $.
  * 窗口11$创建完毕 saves the window for other windows to look up. 时钟1$周期事件 reads the static 窗口11, so it
- * acts on the most recently constructed instance.
+ * acts on the most recently constructed instance. The wait before switching is taken from the
+ * static 停留时长 when the window is built and can be changed later with 设置停留时长; 结束启动页
+ * ends the wait at once, and only its first call (or the timer's) switches windows.
  */
 package com.mivatix;
 
@@ -45,15 +47,40 @@
 	public u6807u7b7e 标签3;
 	@SimpleDataElement
 	public u6807u7b7e 标签4;
-
-
-
-
-	/**
-	 * Sets the timer period to 0 first, then calls 移动特效 on 窗口11 with the screen width as its
-	 * second argument and 300 as its fifth, and only then switches windows.
+	/**
+	 * How long, in milliseconds, a newly built window stays on screen before it switches to
+	 * "主窗口". Read once by $define; values below 1 are raised to 1, because a period of 0 stops
+	 * the timer and the window would never leave. Set it before the window is constructed.
+	 */
+	@SimpleDataElement
+	public static int 停留时长 = 3000;
+	/**
+	 * Set once this window has started switching away, so the timer and an early call to
+	 * 结束启动页 cannot both run the switch.
+	 */
+	private boolean 已结束 = false;
+
+
+
+
+	/**
+	 * Fires once the wait set from 停留时长 (or 设置停留时长) has passed and ends the splash.
 	 */
 	public void 时钟1$周期事件() {
+		结束启动页();
+	}
+
+	/**
+	 * Ends the splash without waiting for the timer. Sets the timer period to 0 first, then calls
+	 * 移动特效 on 窗口11 with the screen width as its second argument and 300 as its fifth, and
+	 * only then switches windows. Only the first call does anything; later calls and a late timer
+	 * tick return at once. Call it only after the window has been constructed.
+	 */
+	public void 结束启动页() {
+		if (已结束) {
+			return;
+		}
+		已结束 = true;
 		时钟1.时钟周期(0);
 		窗口11.移动特效(0,u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(),0,0,300,false);
 		// This depends on a window having already been saved under the key "主窗口". The key
@@ -61,9 +88,20 @@
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 	}
 
+	/**
+	 * Changes how long, in milliseconds, this window keeps waiting before it switches. Values below
+	 * 1 are raised to 1, as for 停留时长. Does nothing once the window has started switching away.
+	 */
+	public void 设置停留时长(int 时长) {
+		if (已结束) {
+			return;
+		}
+		时钟1.时钟周期(取有效时长(时长));
+	}
+
 	public void 窗口11$创建完毕() {
 		// Saves this window under the key "窗口11" so that other windows can fetch it with 读取窗口, the
-		// same way 时钟1$周期事件 fetches "主窗口".
+		// same way 结束启动页 fetches "主窗口".
 		u5e94u7528u64cdu4f5c.保存窗口("窗口11",this);
 	}
 
@@ -98,8 +136,9 @@
 		图片框1.可视(true);
 		时钟1 = new u65f6u949fImpl(窗口11);
 		Objects.initializeProperties(时钟1);
-		// The period starts at 3000 here; the period handler sets it to 0.
-		时钟1.时钟周期(3000);
+		// The period starts at 停留时长 (3000 unless changed, never below 1) here; 结束启动页 sets it
+		// to 0.
+		时钟1.时钟周期(取有效时长(停留时长));
 		标签2 = new u6807u7b7eImpl(窗口11);
 		Objects.initializeProperties(标签2);
 		// On a 1000-pixel-wide screen, 0.344 × 1000 = 344.0, so 标签2 starts 344 pixels from the
@@ -162,4 +201,14 @@
 		标签3.创建完毕();
 		标签4.创建完毕();
 	}
+
+	/**
+	 * Raises a wait below 1 to 1, so the timer always fires and the window always leaves.
+	 */
+	private static int 取有效时长(int 时长) {
+		if (时长 < 1) {
+			return 1;
+		}
+		return 时长;
+	}
 }
